On the receipt scan screen, back presses are ignored while a scan is loading, but the info button in the action bar still opens the tutorial. A user who taps it mid-scan leaves the screen while the result is pending, so the step to the confirm page can be lost or go wrong. The info button should do nothing during loading and work as before otherwise.

The two action bar buttons treat a running scan differently. The left button calls handleOnBackPressed, which by its own comment is blocked only when the loading value is exactly true. The right button's lambda calls findNavController().navigate with actionScanReceiptToTutorial straight away and never looks at viewModel.isLoading. The screen therefore refuses to be left through back during a scan, yet lets the user leave through the info button.

This matters because the scanned image is meant to take the user from this screen to the confirm page, through an event handled in observe. If the tutorial is on top when the image arrives, that handling is probably already stopped along with this screen's view, so the result may be dropped or only acted on after the user returns. If it does still run, the confirm action would be requested from the tutorial destination, where it is probably not defined, and the navigation library throws for an unknown action. Which of these happens depends on how the view model emits and how launchCollect follows the lifecycle, and that still has to be checked. Staying on the screen until loading ends avoids all of them.

I want the info button to follow the same rule as back, so I compare viewModel.isLoading.value with true and return early. A null or false value still opens the tutorial, just as it still lets back through. I move the navigation into a private function, openScanReceiptTutorial, placed next to handleOnBackPressed, so that the two ways of leaving the screen sit together and the action bar model only wires callbacks. Disabling or hiding the icon would be an alternative, but the model is built once here with plain values, so it would have to be rebuilt whenever loading changes. Checking at the moment of the tap needs no extra observation. Making the confirm navigation tolerate a different current destination would prevent a crash at most, and the user's scan could still be lost.

For example, with isLoading.value at true, a tap on the info button opens the tutorial under the present lines; under the new ones it returns before navigating and the user stays on the scan screen. With isLoading.value at false, both versions navigate with the same UploadSpendingOneParkingTutorialBundle: TutorialPageEntry.SCAN_RECEIPT, isShowDontShowButton false, and the mall and receipt flag from the navigation args.

The class comment says that the info button opens the tutorial and that only back presses are ignored while loading, so it has to mention both. A test should pin down that a tap with loading true leaves the current destination unchanged, and that taps with false and with null each reach the tutorial with the same arguments as today. It is also worth tapping the button again after loading goes from true to false, since the check has to read the value at tap time and not when the action bar model is created.

@@ -4,8 +4,8 @@
  * holding the mall and an uploaded-receipt flag. afterView copies the flag into the view model,
  * and onCreateView binds the action bar, the loading spinner and the view model. observe turns
  * view-model events into navigation: a scanned image goes to the confirm page, and a route event
- * pops back. The info button opens the scan-receipt tutorial, and back presses are ignored while
- * loading.
+ * pops back. The info button opens the scan-receipt tutorial. Both that button and back presses
+ * are ignored while loading.
  */
 package com.valmera.projectsea.upload_spending.one_parking.scan_receipt
 
@@ -46,6 +46,21 @@
         // Comparing with true turns a null flag into false, so the view model always gets a plain
         // Boolean.
         viewModel.hasUploadedReceipt = (navArgs.uploadSpendingOneParkingScanReceiptBundle.hasReceiptUploaded == true)
+    }
+
+    private fun openScanReceiptTutorial() {
+        // Same rule as for back: leaving this screen during a scan could lose the pending result.
+        if (viewModel.isLoading.value == true) return
+        findNavController().navigate(
+            UploadSpendingOneParkingScanReceiptFragmentDirections.actionScanReceiptToTutorial(
+                UploadSpendingOneParkingTutorialBundle(
+                    TutorialPageEntry.SCAN_RECEIPT,
+                    isShowDontShowButton = false,
+                    parkingMall = navArgs.uploadSpendingOneParkingScanReceiptBundle.parkingMallCode,
+                    hasReceiptUploaded = navArgs.uploadSpendingOneParkingScanReceiptBundle.hasReceiptUploaded
+                )
+            )
+        )
     }
 
     override fun handleOnBackPressed() {
@@ -94,19 +109,7 @@
         binding.actionbarModel = OneAppActionBarDisplayModel(
             leftIconSize = OneAppActionBarIconSize.size40x40,
             onLeftButtonClick = { handleOnBackPressed() },
-            onRightButtonClick = {
-                findNavController().navigate(
-                    UploadSpendingOneParkingScanReceiptFragmentDirections.actionScanReceiptToTutorial(
-                        UploadSpendingOneParkingTutorialBundle(
-                            TutorialPageEntry.SCAN_RECEIPT,
-                            isShowDontShowButton = false,
-                            parkingMall = navArgs.uploadSpendingOneParkingScanReceiptBundle.parkingMallCode,
-                            hasReceiptUploaded = navArgs.uploadSpendingOneParkingScanReceiptBundle.hasReceiptUploaded
-                        )
-                    )
-                )
-
-            },
+            onRightButtonClick = { openScanReceiptTutorial() },
             title = getAppString("v5_k11_parkingV3_uploadSpending_scanReceipt_header"),
             rightMessageStringKey = "button_uploadSpendingScanReceipt_tutorial",
             leftMessageStringKey = "button_general_back",
